The git providers can compute the merge base of exactly two revisions, but they cannot say which of several possible bases a branch left most recently, or what the branch has changed since then. Anyone comparing a feature branch with both a main and a release branch has to combine the queries by hand, and a plain diff against a base's tip also picks up work that landed there later. I want one query for each question. The answer should include the chosen base, the shared commit and the resolved head. Existing provider implementations must keep compiling unchanged.

The interface already holds the raw material. `mergeBase` takes two revisions and returns the commit they share, or null. `revParse` turns a ref into a revision, also nullable. `diff` compares the two ends of a range; callers already pass it pairs such as a parent and a commit hash. What is missing is the step that joins these queries when there is more than one plausible base.

That step is easy to get wrong. Take `main` with commits A, B, C, D, a `release` branch that starts at B, and a `feature` branch that starts at C and adds F. Today a caller who diffs `main` to `feature` compares D with F, so D's work appears in reverse, as if `feature` had undone it. Going through `mergeBase` first avoids that, but the caller still has to decide between B, the commit shared with `release`, and C, the commit shared with `main`.

I want to make that choice by ancestry. Every merge base found this way is an ancestor of the same revision, so if the merge base of two of them is the first one, the second is the later fork point. For candidates `release` then `main`, `nearestBase` first records B. It then gets C for `main`, asks for the merge base of B and C, receives B, and moves to `main` with C. With the candidates reversed, it starts at C, gets B for `release`, and the merge base of C and B is B rather than C, so `main` stays. Both orders give `main` and C, and `diffFromNearestBase` then compares C with F.

Committer timestamps are the obvious alternative, since the interface offers `committerTimestampMillis`. I prefer not to use them for this: clocks can be skewed, rebases rewrite dates, and the value is nullable. Counting commits from each base would mean loading lists of commits only to measure their length. Ancestry needs one `mergeBase` call per candidate, plus one comparison whenever a later candidate yields a different shared commit. That is acceptable for a short list of base branches.

Some cases have no single right answer, so the rule has to be stated. If two candidates share the same commit with the revision, the earlier one stays, which lets callers list their preferred base first. If neither merge base descends from the other, which can happen once a branch has merged from both sides, the choice made so far stands. A candidate without common history returns null from `mergeBase` and is skipped, and an empty list gives null. A candidate that already contains the revision wins with that revision's own commit as the merge base, and that is correct: nothing is left to compare.

The comparison relies on `mergeBase` returning the same spelling of a commit each time. Implementations probably return the full hash that git prints, but that still has to be checked for any host that does not go through the git command. I compare only values that came from `mergeBase` itself, never a ref name supplied by the caller, so passing branch names as candidates is safe.

`diffFromNearestBase` resolves `head` through `revParse` before anything else. If it passed `HEAD` to each query separately, a commit or checkout between the calls could produce a merge base for one commit and a diff for another. The resolved revision goes into the result as well, so a caller can read file contents on both sides of the same comparison. The method returns null when `head` does not resolve or no base is found. When only the diff is unavailable, the result still carries the base and has a null `diff`, because a bare nullable string would merge those two situations.

Both members get default bodies in the interface. They need nothing host-specific, and an abstract member would force every implementation to repeat the same selection logic. The existing declarations keep their signatures, so current callers are unaffected. The file's opening comment describes it as declaring queries, so it should now say which two members carry bodies.

A test can use a small fake provider with a hand-written commit graph. It should pin down the A to D example in both candidate orders, the tie that keeps the first candidate, a skipped unrelated candidate, and an empty list. For the diff it should check that the requested range runs from the shared commit to the resolved head, that `paths` and `ignoreWhitespace` reach `diff` unchanged, and that a null diff still returns the chosen base.

@@ -1,6 +1,7 @@
 /*
  * Declares the repository queries the indexing model relies on, generic over the host's path type
- * so each environment can plug in its own file handle. getRepositoryRoot turns any path into a
+ * so each environment can plug in its own file handle. Only nearestBase and diffFromNearestBase
+ * carry bodies, built from the other queries alone. getRepositoryRoot turns any path into a
  * root, and that root is the value every other query takes as repositoryRoot. Nearly all members
  * suspend, and most return nullable results, so callers must handle an absent root, remote,
  * commit, change set or file content. The exceptions are createChangeSet and createBatchReader,
@@ -8,6 +9,15 @@
  * instead of the type parameter.
  */
 package ai.grazie.code.indexing.ce.model
+
+/**
+ * The base a revision left last, given as the [candidate] that was passed in, together with the
+ * [mergeBase] commit that the revision shares with it.
+ */
+data class EmbGitNearestBase(
+    val candidate: String,
+    val mergeBase: String,
+)
 
 interface EmbGitProviders<Path : Any> {
     suspend fun getRepositoryRoot(path: Path): Path?
@@ -45,6 +55,24 @@
         ignoreWhitespace: Boolean = true,
     ): String?
 
+    /**
+     * What [head] changed since it left the nearest of [baseCandidates], without later work on that
+     * base. [head] is resolved once, so a moving ref cannot mix two commits in one result.
+     * Null when [head] does not resolve or shares no history with any candidate.
+     */
+    suspend fun diffFromNearestBase(
+        repositoryRoot: Path,
+        head: String,
+        baseCandidates: List<String>,
+        paths: List<String> = listOf(),
+        ignoreWhitespace: Boolean = true,
+    ): EmbGitBranchDiff? {
+        val headRevision = revParse(repositoryRoot, head) ?: return null
+        val base = nearestBase(repositoryRoot, headRevision, baseCandidates) ?: return null
+        val text = diff(repositoryRoot, base.mergeBase to headRevision, paths, ignoreWhitespace)
+        return EmbGitBranchDiff(base, headRevision, text)
+    }
+
     fun createChangeSet(
         added: Set<EmbNormalizedRelativePath<Path>>,
         removed: Set<EmbNormalizedRelativePath<Path>>,
@@ -57,6 +85,24 @@
      */
     suspend fun getBranches(repositoryRoot: Path, revision: String): Set<String>?
     suspend fun mergeBase(repositoryRoot: Path, revision1: String, revision2: String): String?
+
+    /**
+     * Picks the candidate whose merge base with [revision] is the latest by ancestry. Candidates
+     * without common history are skipped. When two merge bases are equal, or neither descends from
+     * the other, the choice made so far stands, so preferred candidates should come first.
+     */
+    suspend fun nearestBase(repositoryRoot: Path, revision: String, candidates: List<String>): EmbGitNearestBase? {
+        var nearest: EmbGitNearestBase? = null
+        for (candidate in candidates) {
+            val base = mergeBase(repositoryRoot, revision, candidate) ?: continue
+            val known = nearest?.mergeBase
+            if (known == null || (base != known && mergeBase(repositoryRoot, known, base) == known)) {
+                nearest = EmbGitNearestBase(candidate, base)
+            }
+        }
+        return nearest
+    }
+
     suspend fun revParse(repositoryRoot: Path, ref: String): String?
     suspend fun symbolicRef(repositoryRoot: Path, ref: String): String?
     suspend fun lsRemoteDefaultBranch(repositoryRoot: Path, remote: String): String?
@@ -74,3 +120,13 @@
      */
     suspend fun committerTimestampMillis(repositoryRoot: Path, revision: String): Long?
 }
+
+/**
+ * The changes between the merge base in [base] and the resolved revision [head]. A null [diff]
+ * means that the base was found but the diff itself was unavailable.
+ */
+data class EmbGitBranchDiff(
+    val base: EmbGitNearestBase,
+    val head: String,
+    val diff: String?,
+)
